The option form built in `getInput` spells out every row by hand. Each option gets its own label variable, a checkbox that is created and then ticked in a separate statement, and two further `mainPanel.add` calls much further down. A label's text and the place where that label lands in the panel sit far apart, so adding or reordering an option means touching several scattered spots.

Each row should be declared once, with its caption next to its component. The form must look and behave exactly as it does now: same captions, same order, same optional rows and same return codes.

Today `getInput` builds nine rows in two widely separated phases. First it declares a `JLabel` for every option, then a `JCheckBox` (or, for the array count, a `JTextField`), then calls `setSelected` with the current field value, each as its own statement with blank lines between. Only much later does it add the label and component of each pair to `mainPanel`, again one statement per component. That makes eighteen add calls, nine label variables used exactly once, and eight create-then-select pairs that differ only in the field they read. The caption of a row and its position in the grid live in different parts of the method. Nothing stops someone from adding a label without its component and shifting every later row into the wrong column of the two-column `GridLayout`.

The duplication has two separate shapes, so I want two small private helpers in the class. One creates a checkbox already set to a given boolean and returns it. The other adds a row to a panel: a fresh `JLabel` with the caption, followed by the component. With these, creating the components shrinks to one line per checkbox. Laying out the panel becomes one call per row that names the caption and the component together, so a label can no longer drift away from its partner.

I keep creating the components in a separate phase rather than folding creation into the row helper. The reason is the `variableView` branch. When it is false, the breakpoint-thread, classloader and j2ee-data rows are not added to the panel. But their checkboxes must still exist, because the OK path reads `isSelected()` from all of them and writes the old values back unchanged. The comment above the `if` says exactly that. If one helper both created and added a checkbox, I would have to create those three outside it anyway, and the method would end up with two styles. Creating every checkbox up front and adding rows conditionally keeps that behaviour, and that comment stays true without any rewording.

The text field for `showArrayMaxCount` is not a checkbox, so it keeps its `new JTextField(6)` and `setText` lines. It still goes through the row helper, which is why the helper takes a `JComponent` rather than a `JCheckBox`. That needs an import of `javax.swing.JComponent`. `JLabel` stays imported because the helper uses it.

The comment over the `GridLayout(9, 2)` construction talks about labels and components being added in pairs. That is still the idea, but the pairing now lives in the helper, so I reword the comment to say each row call fills one row of two columns. I keep the remark that only six of the nine rows are filled when `variableView` is false. I leave the grid size alone: changing it to match the row count would alter the form's layout, and this is meant to be a pure restructuring.

Nothing a caller sees changes. The public fields, the three return codes, the order in which flags are stored before the count is parsed, and the dialog handling all stay as they are. The captions are passed as the same string literals, in the same row order. Take the filter dialog opened with `variableView` false and `showStatic` true. Today the panel receives twelve components: "show static" with a ticked box, then static finals, generics, parent fields, array nulls and the count field. With the helpers, six row calls add the same twelve components in the same order, and the first box is still ticked because `createCheckBox(showStatic)` selects it. With `variableView` true, both versions add eighteen components, the last three rows reading "show breakpoint thread", "show classloader" and "show j2ee data".

The edge case to watch is the write-back for the hidden rows. With `variableView` false and `showLoader` true, the loader checkbox is created selected but never added. On OK, `showLoader` is set from `isSelected()` and stays true, exactly as now. A typed count like "abc" still leaves the old count, saves the flags and returns `WRONG_INPUT`, because that tail of the method is untouched.

A test of this method would have to drive a modal dialog, which is awkward. The useful check is on the panel built for each value of `variableView`. It should have twelve or eighteen children, alternating labels and components, with the captions in the expected order and each checkbox's selected state matching the field it was seeded from. Running the OK path with `variableView` false should show that the three hidden flags keep their prior values.

@@ -13,6 +13,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -87,108 +88,53 @@
    */
   public int getInput(LightDebugger main) {
       
-    JLabel showStaticLabel= new JLabel("show static");
-
-    JCheckBox showStaticComponent= new JCheckBox();
-
-    showStaticComponent.setSelected(showStatic);
-
-    JLabel showStaticFinalsLabel= new JLabel("show static finals");
-
-    JCheckBox showStaticFinalsComponent= new JCheckBox();
-
-    showStaticFinalsComponent.setSelected(showStaticFinals);
-
-
-    JLabel showGenericsLabel= new JLabel("show generics");
-
-    JCheckBox showGenericsComponent= new JCheckBox();
-
-    showGenericsComponent.setSelected(showGenerics);
-
-    JLabel showParentFieldLabel= new JLabel("show parent fields");
-
-    JCheckBox showParentFieldComponent= new JCheckBox();
-
-    showParentFieldComponent.setSelected(showParentFields);
-
-    JLabel showArrayNullLabel= new JLabel("show array null elements");
-
-    JCheckBox showArrayNullComponent= new JCheckBox();
-
-    showArrayNullComponent.setSelected(showArrayNull);
-
-    JLabel showArrayMaxCountLabel= new JLabel("show array max count");
+    JCheckBox showStaticComponent= createCheckBox(showStatic);
+
+    JCheckBox showStaticFinalsComponent= createCheckBox(showStaticFinals);
+
+    JCheckBox showGenericsComponent= createCheckBox(showGenerics);
+
+    JCheckBox showParentFieldComponent= createCheckBox(showParentFields);
+
+    JCheckBox showArrayNullComponent= createCheckBox(showArrayNull);
 
     JTextField showArrayMaxCountComponent= new JTextField(6);
 
     showArrayMaxCountComponent.setText(showArrayMaxCount + "");
 
-    JLabel showBreakpointThreadLabel= new JLabel("show breakpoint thread");
-
-    JCheckBox showBreakpointThreadComponent= new JCheckBox();
-
-    showBreakpointThreadComponent.setSelected(showBreakpointThread);
-
-    
-    JLabel showLoaderLabel = new JLabel("show classloader");
-
-    JCheckBox showLoaderComponent = new JCheckBox();
-
-    showLoaderComponent.setSelected(showLoader);
-    
-    
-    JLabel showUserLabel = new JLabel("show j2ee data");
-
-    JCheckBox showUserComponent = new JCheckBox();
-
-    showUserComponent.setSelected(showUser);
-    
-    
-    // Labels and components are added in pairs, so each pair fills one row of two columns; with
+    JCheckBox showBreakpointThreadComponent= createCheckBox(showBreakpointThread);
+
+    JCheckBox showLoaderComponent= createCheckBox(showLoader);
+
+    JCheckBox showUserComponent= createCheckBox(showUser);
+    
+    
+    // Each addRow call adds a label and its component, so it fills one row of two columns; with
     // variableView false only six of the nine rows get filled.
     JPanel mainPanel= new JPanel(new GridLayout(9, 2));
 
-    mainPanel.add(showStaticLabel);
-
-    mainPanel.add(showStaticComponent);
-
-    mainPanel.add(showStaticFinalsLabel);
-
-    mainPanel.add(showStaticFinalsComponent);
-    
-    mainPanel.add(showGenericsLabel);
-
-    mainPanel.add(showGenericsComponent);
-    
-    mainPanel.add(showParentFieldLabel);
-
-    mainPanel.add(showParentFieldComponent);
-    
-    mainPanel.add(showArrayNullLabel);
-
-    mainPanel.add(showArrayNullComponent);
-
-    mainPanel.add(showArrayMaxCountLabel);
-
-    mainPanel.add(showArrayMaxCountComponent);
+    addRow(mainPanel, "show static", showStaticComponent);
+
+    addRow(mainPanel, "show static finals", showStaticFinalsComponent);
+
+    addRow(mainPanel, "show generics", showGenericsComponent);
+
+    addRow(mainPanel, "show parent fields", showParentFieldComponent);
+
+    addRow(mainPanel, "show array null elements", showArrayNullComponent);
+
+    addRow(mainPanel, "show array max count", showArrayMaxCountComponent);
 
 
     // When these rows are skipped, their checkboxes still exist holding the old values, so the
     // write-back below stores those values unchanged.
     if (variableView) {
 
-      mainPanel.add(showBreakpointThreadLabel);
-
-      mainPanel.add(showBreakpointThreadComponent);
-      
-      mainPanel.add(showLoaderLabel);
-
-      mainPanel.add(showLoaderComponent);
-      
-      mainPanel.add(showUserLabel);
-
-      mainPanel.add(showUserComponent);
+      addRow(mainPanel, "show breakpoint thread", showBreakpointThreadComponent);
+
+      addRow(mainPanel, "show classloader", showLoaderComponent);
+
+      addRow(mainPanel, "show j2ee data", showUserComponent);
 
     
     }
@@ -270,5 +216,29 @@
     }
 
   }
+
+
+  /**
+   * Creates a checkbox already showing the given option value.
+   */
+  private static JCheckBox createCheckBox(boolean selected) {
+
+    JCheckBox checkBox= new JCheckBox();
+
+    checkBox.setSelected(selected);
+
+    return checkBox;
+  }
+
+
+  /**
+   * Adds one form row: a label with the given text followed by its component.
+   */
+  private static void addRow(JPanel panel, String text, JComponent component) {
+
+    panel.add(new JLabel(text));
+
+    panel.add(component);
+  }
   
 }
